The success callback in the news list's fetch method is hard to follow. Ending the refresh animation, the emptiness check, replacing the list, the load-more decision with its paging offset, and the adapter notify are all packed into one deeply nested anonymous method. The same emptiness test also appears twice, once inside the other, so the inner one can never fail. I'd like this flattened so each step appears once and the list update reads on its own. The screen should behave exactly as it does today, so later paging work starts from readable code.

Today `getNewsHots` resets `skipCount` when asked to refresh, issues the request, and subscribes with an anonymous `NetObserver`. Its `onNextSuccess` reads the result, ends the pull-to-refresh animation and tests the result with `StringUtils.isEmptyList`. Inside that branch it clears `mNewList`, then tests `isEmptyList(result)` a second time before calling `addAll`. The second test sits inside a branch that has already established the list is not empty, so it is always true and only adds nesting. After that comes the `skipCount` comparison that chooses between `loadMoreComplete` and `loadMoreEnd`, followed by `notifyDataSetChanged`.

So the callback holds a network concern, a view concern and a list-and-paging concern, four indentation levels deep inside a fluent chain. The comment that explains the empty case sits above the `onRefreshComplete` call rather than above the check it describes. That makes the reader think the comment belongs to the refresh call.

I want the callback to do only what belongs to the response: fetch the result, stop the refresh indicator, and pass a non-empty result on. Replacing `mNewList`, the load-more decision and the notify go into one private method on the activity, `showNews`. It takes the list of beans and assumes it is non-empty, because its only caller has just checked that. With that guarantee the redundant inner check disappears, and `addAll` runs unconditionally after `clear`.

I also considered folding the two `onRefreshComplete` calls, one in the success callback and one in the error callback, into a single operator on the chain. That would change when the indicator stops relative to the list update, since it would fire after the callback instead of before it. It would also depend on how `NetObserver` routes completion, which I would still have to check. The duplication there is a single line, so I leave both calls where they are. I also keep `getResult()` ahead of `onRefreshComplete()`, so the order of calls in the callback does not change.

The paging arithmetic moves over exactly as it is. The comparison stays `skipCount >= mNewList.size()`, the increment stays `+= 20`, and the branch order between `loadMoreComplete` and `loadMoreEnd` is unchanged. Cleaning up that logic is not the point here, and the existing comment about its odd outcome after a refresh stays true word for word, so it moves with the code. The notify comment moves as well, because `showNews` still changes the list in place behind the adapter.

Take one example. After a pull-down, `skipCount` is 0 and the server returns 20 items. Under the present lines the list is cleared and refilled with those 20. Then `0 >= 20` is false, so `loadMoreEnd` is signalled, `skipCount` stays 0 and the adapter is notified. Under the new lines the callback sees a non-empty result and calls `showNews`, which clears, adds the 20, evaluates the same `0 >= 20`, signals `loadMoreEnd` and notifies. The outcome is identical.

Second example: a response whose result is null or empty. Today the refresh indicator stops and nothing else happens, so the old items and `skipCount` stay. With the change the callback stops the indicator, the emptiness check fails, and `showNews` is never entered. The behaviour is the same, and now the comment about the empty case sits directly above the check it explains.

One field comment refers to the old location. The javadoc on `skipCount` says it is raised by 20 only in the load-complete branch of `getNewsHots`. After the move that branch lives in `showNews`, which `getNewsHots` calls for a non-empty result, so I reword it to say that. The class header still holds: a successful non-empty response replaces `mNewList` in place and notifies the adapter, and both callbacks end the refresh animation. The comment on `mNewList` about needing a notify also still holds.

Nothing outside the activity can see this. `showNews` is private, and `getNewsHots`, `BtnTwoAdapter` and the bound fields keep their names and signatures. The generated view binding constructor only touches the annotated views, and the screen test launches the activity through the router exactly as before. The parameter type is `List` rather than `ArrayList`, which is already imported, so no new import is needed.

A test should pin down three things. First, a refresh returning a page of items shows exactly those items. Second, a second successful response replaces the list rather than appending, so the count stays at the page size. Third, an empty response leaves the previously shown items and the adapter's load-more state untouched, with the refresh indicator stopped in every case.

@@ -74,7 +74,7 @@
     private List<NewResponce.ResultBean> mNewList = new ArrayList<NewResponce.ResultBean>();
     /**
      * Paging offset. It is reset to 0 on refresh and raised by 20 only in the load-complete branch
-     * of getNewsHots. It is not passed to the request.
+     * of showNews, which getNewsHots calls for a non-empty result. It is not passed to the request.
      */
     private int skipCount = 0;
 
@@ -181,31 +181,12 @@
                     @Override
                     public void onNextSuccess(NewResponce newResponce) {
                         ArrayList<NewResponce.ResultBean> result = newResponce.getResult();
+                        ultimateRecyclerView.onRefreshComplete();
                         // An empty or missing result leaves the current list and skipCount
                         // unchanged.
-                        ultimateRecyclerView.onRefreshComplete();
                         if (!StringUtils.isEmptyList(result)) {
-                            // A non-empty result replaces the whole list rather than being
-                            // appended, so a load-more call shows the returned items in place of
-                            // the old ones.
-                            mNewList.clear();
-                            if (!StringUtils.isEmptyList(result)) {
-                                mNewList.addAll(result);
-                            }
-
-                            // After a refresh, skipCount is 0. If 20 items come back, 0 >= 20
-                            // fails, so loadMoreEnd is signalled and skipCount stays 0. The += 20
-                            // branch runs only when skipCount is at least the list size.
-                            if (skipCount >= mNewList.size()) {
-                                skipCount += 20;
-                                btnTwoAdapter.loadMoreComplete();
-                            } else {
-                                btnTwoAdapter.loadMoreEnd();
-                            }
-                            // Needed because mNewList was changed in place behind the adapter.
-                            btnTwoAdapter.notifyDataSetChanged();
+                            showNews(result);
                         }
-
                     }
 
                     @Override
@@ -218,6 +199,29 @@
                 });
 
 
+    }
+
+    /**
+     * Replaces mNewList with a non-empty page of news, updates the load-more state and skipCount,
+     * and notifies the adapter. Callers check that the result is not empty before calling.
+     */
+    private void showNews(List<NewResponce.ResultBean> result) {
+        // A non-empty result replaces the whole list rather than being appended, so a load-more
+        // call shows the returned items in place of the old ones.
+        mNewList.clear();
+        mNewList.addAll(result);
+
+        // After a refresh, skipCount is 0. If 20 items come back, 0 >= 20 fails, so loadMoreEnd is
+        // signalled and skipCount stays 0. The += 20 branch runs only when skipCount is at least
+        // the list size.
+        if (skipCount >= mNewList.size()) {
+            skipCount += 20;
+            btnTwoAdapter.loadMoreComplete();
+        } else {
+            btnTwoAdapter.loadMoreEnd();
+        }
+        // Needed because mNewList was changed in place behind the adapter.
+        btnTwoAdapter.notifyDataSetChanged();
     }
 
     /**
